A BLE device whose only serial service sends its data through indications instead of notifications is passed over and can't be used. Such devices should connect and deliver data as well. Devices that offer a notifying service must keep using the same service and characteristics as today.

Service discovery looks at two things in each characteristic's properties: either of the write bits, and PROPERTY_NOTIFY. A service is taken only when both writable and notifying are set. GATT has a second way for a device to push data, indication, which differs mainly in that each value is confirmed by the receiver. As Android hands both kinds to the same change callback and confirms indications itself, a device that only indicates could serve as a byte stream just as well. It is passed over solely because its property bit is never tested.

The simplest idea is to accept either bit in the existing test, but that would alter the choice for devices that work now. If an early service has a writable and an indicating characteristic and a later one has a writable and a notifying one, the later service wins today and has to keep winning. So I track the indicating characteristic separately and record its service only as a provisional choice, while writeCharacteristic is still null. The notifying check comes right after it and overwrites that choice before breaking out of the loop.

Selection alone is not enough, since the descriptor always receives ENABLE_NOTIFICATION_VALUE, bytes 01 00, which asks for something an indicate-only characteristic does not offer. The value has to follow the chosen characteristic: 01 00 if it has the notify bit, otherwise ENABLE_INDICATION_VALUE, 02 00. A characteristic with both bits therefore still gets notifications. The class comment describes the selection rule, so it needs the fallback too.

Take one service with properties 0x08 (write) and 0x20 (indicate). Now notifying stays null and the service is skipped; afterwards the pair is chosen and the descriptor gets 02 00. With 0x08 and 0x10 (notify), both versions choose the same pair and write 01 00. A test should pin down those two cases, plus an indicating service listed ahead of a notifying one, where the notifying one must be chosen. BLESerialService passes itself to connect and needs no change; for an indicate-only device it should now see a successful connect, where it probably gets a connect error today.

@@ -26,7 +26,8 @@
 
 /**
  * Serial link over GATT, UART style: the first service that has both a writable characteristic
- * (data to the device) and a notifying one (data from the device) carries the stream. Writes are
+ * (data to the device) and a notifying one (data from the device) carries the stream. If there is
+ * none, the first with a writable and an indicating characteristic carries it. Writes are
  * cut into packets of at most 20 bytes (the payload of the default ATT MTU) and sent one at a
  * time. Events go to the listener on the GATT callback thread.
  */
@@ -136,15 +137,23 @@
         for (BluetoothGattService service : gatt.getServices()) {
             BluetoothGattCharacteristic writable = null;
             BluetoothGattCharacteristic notifying = null;
+            BluetoothGattCharacteristic indicating = null;
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 int properties = characteristic.getProperties();
-                // Within one service, the first characteristic with either write property and the
-                // first with notify are kept. A service needs both, so a service with only a
-                // notifying characteristic is skipped and the search moves on.
+                // Within one service, the first characteristic with either write property, the
+                // first with notify and the first with indicate are kept. A service needs a
+                // writable one and one of the other two, or the search moves on.
                 if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0 && writable == null)
                     writable = characteristic;
                 if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 && notifying == null)
                     notifying = characteristic;
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 && indicating == null)
+                    indicating = characteristic;
+            }
+            // Only a provisional choice: a notifying service, here or later, replaces it.
+            if (writable != null && indicating != null && writeCharacteristic == null) {
+                writeCharacteristic = writable;
+                readCharacteristic = indicating;
             }
             if (writable != null && notifying != null) {
                 writeCharacteristic = writable;
@@ -163,7 +172,8 @@
             connectError(new IOException("notifications not available"));
             return;
         }
-        cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        boolean notify = (readCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        cccd.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         if (!gatt.writeDescriptor(cccd))
             connectError(new IOException("enabling notifications failed"));
     }
